The work-unit split files a branch as a unit whenever the remaining budget drops below `distance`, even when that branch has already covered every edge. In that case a complete vertex cover is handed off as leftover work, and `run` reports failure although a solution was found. A fully covered branch should end the search with success, whatever budget is left.

In `_run`, with a positive parameter, the first test is `p.getParameter() < distance`. When it holds, a copy of `partialSol` goes into `workUnits` and the method returns false. Only when the budget is still at or above the threshold does it fall through the degree-1, degree-2 and any-vertex rules. Last comes the `getNonEmptyVertexCount() != 0` test, whose else prints "Empty graph" and returns true. So the empty-graph success is only reachable while the budget is at least `distance`. Any branch whose last step both covers the last edge and pushes the budget below the threshold is stored as a work unit instead. Returning false there sends the search on to enumerate more units, and the caller loses a finished solution.

Take a star with centre c and three leaves, k = 100, and distance left at 100. The budget is not below 100, so R1 fires on a leaf and puts c in the cover, leaving budget 99 and no edges. Today 99 < 100 stores {c} as a work unit and returns false. R1 undoes its step, run returns false, and `getWorkUnits` holds one unit that is already a complete cover. With the change, the edgeless check comes first, so `_run` returns true with `partialSol` holding {c`}` and no work units are recorded. The Splitter demo calls `getWorkUnits` inside the branch taken when `split.run()` returns true, so it now finds an empty unit list there. That difference is exactly what is wanted.

I could leave `_run` alone and filter the units afterwards by checking each one. But the graph state that shows a unit is complete exists only at the moment of recording, and `partialSol` is mutated on backtrack. Testing `g.getNonEmptyVertexCount() == 0` before the threshold is the natural fix, since `_run` already uses that call. It also means the later fall-through to R3 no longer needs to re-test the count: by then edges are known to remain, so that branch becomes a plain else and the old "Empty graph" else moves up. The budget-zero path keeps its `VCVerifier.verify` call unchanged. A negative budget still takes the error message.

The guarantee that true comes only from the verify or empty-graph checks still holds. But the class header says a branch is saved as a unit whenever the budget falls below the threshold, and the inline example says every budget from 1 to 99 is stored. Both need to say "while edges remain".

A test should pin down the star case above: run returns true, the solution is {c}, and the unit list is empty. A second test should use a graph that still has edges when the budget crosses the threshold and check that units are still produced and run still returns false. That shows the frontier enumeration itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the same degree-1, degree-2 and any-vertex branching as a vertex cover search. When the
- * remaining parameter falls below the static threshold distance, it stops descending and saves a
- * copy of the partial solution as a work unit. run collects these units in workUnits, and
+ * remaining parameter falls below the static threshold distance while edges are still uncovered,
+ * it stops descending and saves a copy of the partial solution as a work unit. A branch that has
+ * already covered every edge returns true instead. run collects these units in workUnits, and
  * getWorkUnits returns them. writeJob writes one unit in DIMACS form to a file named after the
  * problem. A branch that becomes a work unit reports failure, so the search backtracks and keeps
  * enumerating units. true comes only from the verify or empty-graph checks.
@@ -75,10 +76,16 @@
 	}
 	private boolean _run() {
 		if (p.getParameter() > 0) {
-			if (p.getParameter() < distance) {
+			if (g.getNonEmptyVertexCount() == 0) {
+				// Every edge is covered already, so partialSol is a solution whatever budget is
+				// left. This is checked before the threshold so such a branch is not filed away
+				// as a work unit.
+				System.err.println("Empty graph");
+				return true;
+			} else if (p.getParameter() < distance) {
 				// A copy is needed because partialSol is changed and undone as the search
 				// backtracks. With distance 100 and k = 105, each branch that reaches a budget
-				// from 1 to 99 is stored.
+				// from 1 to 99 with edges still uncovered is stored.
 				workUnits.add(new VCSolution(partialSol));
 				// false makes the caller try its next branch, so the whole frontier at the
 				// threshold gets enumerated.
@@ -87,11 +94,8 @@
 				return R1();
 			} else if ((x = g.getVertexOfDegree(2)) != null ){
 				return R2();
-			} else if (g.getNonEmptyVertexCount() != 0) { //We'll take some vertex of the graph
+			} else { //Edges remain, we'll take some vertex of the graph
 				return R3();
-			} else {
-				System.err.println("Empty graph");
-				return true;
 			}
 
 
